Moving the focus with a remote stops dead at the edges of the board. Pressing right on the last head entry or the last stone, left in the hand, or down from a stone leads nowhere, so a player has to walk all the way back to reach the other side. Let callers of Nav.step ask for moves that come back in on the opposite side in all four directions. This must be opt-in: existing calls keep their results, including null at the edges. A move that could only return to the target it started from should still give null.

Nav.step answers one question: given a board, a focused target and a direction character, what gets the focus next. Today it returns null at most outer edges. In the head row, left and right are plain getOrNull lookups on the neighbouring index. From a stone, right is the same kind of lookup and down is a literal null. From a hand entry, left is not handled at all and falls into the else branch, and from Pass both left and down do the same.

That is tolerable with a pointer but tedious with four arrow keys, where every target between two ends costs a press. The head row has indices 0 to 4, so getting from Head(4) to Head(0) takes four presses to the left, while a press to the right does nothing. Dead presses are the cheapest place to add shortcuts, because no existing move has to change its meaning.

I want this as an option on step with a default of false. The program already calls step with three arguments, and the tests expect null for Head(4) going right, so silently changing that result would be wrong. A defaulted last parameter keeps those calls compiling and behaving as they do. It also means nothing changes for players until the calling side asks for wrapping, which is a separate decision.

The main design question is what counts as the opposite side. The simplest reading is that each list wraps on itself, so right on the last stone goes to the first stone. But the present moves already join the hand and the stones: left off the first stone goes to the first hand entry, and right from the hand goes to the first stone. Sideways they are one strip, with the hand at its left end. So right off the last stone should arrive at the hand, and left from the hand should arrive at the last stone. Only when the hand is empty do the stones close on themselves. The head row has no sideways neighbour and wraps on its own.

Vertically the head row is on top. Down from the last hand entry, from Pass or from a stone therefore comes round to the first head entry, the same entry that up already uses from Pass and from a stone. Up from the head row needs a target at the bottom: the last hand entry, or the first stone when there is no hand. I do not want to reuse primary for that, because while placing it prefers a stone, and going up would then duplicate going down. A tiny bottom function next to primary states the different rule plainly.

Take a board with stones 2 and 5 and three hand entries. At present Stone(5) with 'r' looks up position 2 in a list of two and gives null; with wrapping on it gives Hand(0). Hand(0) with 'l' gives null now and Stone(5) with wrapping. With wrapping off, both new expressions still end in null. Head(4) with 'r' asks for index 5, finds nothing, and gives null today; with wrapping it gives Head(0), and Head(0) with 'l' gives Head(4).

The wrapped target should only ever be a fallback. Where a lookup exists I keep it first and put the wrapped target behind an elvis operator, so a move that already leads somewhere leads to the same place with or without the option. Left from a stone keeps both of its present steps, the previous stone and then the first hand entry, before it considers the last stone. Up from the first hand entry still goes to the head row, so it has no edge to wrap over.

One case needs care: a single claimable stone with an empty hand. Left or right would wrap straight back onto that stone. Returning the starting target would tell the caller that the focus moved when it did not, and the description of step says null means there is nothing in that direction. A small private helper, around, takes the candidate, the start and the option, and yields the candidate only if wrapping is on and the candidate differs from the start. Putting both conditions there saves repeating them in every branch. Comparing with inequality is safe, since the existing lookups already rely on target equality through indexOf.

An empty lower board works out by itself. If there are neither stones nor hand entries, bottom gives null and up from the head row stays null, while left and right still circle through the head row. A stone that is no longer on the board gets position -1, so right still lands on the first stone when there is one, exactly as now. Coming round does not remember a row or column: leaving Hand(2) to the left and returning to the right ends on Hand(0), consistent with how left off the first stone already behaves.

Tests should pin the new edges with the option on: both ends of the head row, right off the last stone with and without a hand, left and down from the hand and from Pass, down from a stone, and up from the head row while placing. They should also check that the lone stone gives null both ways, and that the same edge moves without the option still give null.

@@ -31,6 +31,12 @@
   }
 
   /**
+   * The target at the bottom of the board, where a wrapping move up from the head row arrives:
+   * the last hand entry, otherwise the first stone, or null if there is neither.
+   */
+  private fun bottom(b: Board): Target? = b.hand.lastOrNull() ?: b.stones.firstOrNull()
+
+  /**
    * The default focus: the first stone while placing, otherwise the first hand entry,
    * otherwise the first stone, or null if there is none.
    */
@@ -44,17 +50,25 @@
   /**
    * Moves the focus one step from [from] in direction [dir] ('u', 'd', 'l' or 'r').
    * Returns null when there is nothing in that direction.
+   *
+   * With [wrap], a move off an edge of the board comes back in on the opposite side. Sideways, the
+   * hand column and the stones form one ring and the head row another; up and down, the ring runs
+   * through the head row and whatever is below it. Moves that lead somewhere without [wrap] lead
+   * to the same target with it, and a move that could only return to [from] still gives null.
    */
   fun step(
       b: Board,
       from: Target,
       dir: Char,
+      wrap: Boolean = false,
   ): Target? = when (from) {
     is Target.Hand -> {
       // Hand and stone moves look up their position with indexOf on the current board; a target
       // missing from it yields -1, so 'd' lands on the first entry.
       when (dir) {
-        'd' -> b.hand.getOrNull(b.hand.indexOf(from) + 1)
+        'd' -> b.hand.getOrNull(b.hand.indexOf(from) + 1) ?: around(b.head.firstOrNull(), from, wrap)
+        // The hand is the leftmost column, so going round to the left arrives at the last stone.
+        'l' -> around(b.stones.lastOrNull(), from, wrap)
         'r' -> b.stones.firstOrNull()
         'u' -> b.hand.getOrNull(b.hand.indexOf(from) - 1) ?: b.head.firstOrNull()
         else -> null
@@ -62,12 +76,18 @@
     }
     is Target.Stone -> {
       // Moving left off the first stone goes to the hand column; 'u' from any stone always goes to
-      // the first head entry.
+      // the first head entry. When wrapping, moving right off the last stone goes to the hand column
+      // too; the stones only close on themselves when the hand is empty.
       when (dir) {
-        'l' -> b.stones.getOrNull(b.stones.indexOf(from) - 1) ?: b.hand.firstOrNull()
-        'r' -> b.stones.getOrNull(b.stones.indexOf(from) + 1)
+        'l' ->
+            b.stones.getOrNull(b.stones.indexOf(from) - 1)
+                ?: b.hand.firstOrNull()
+                ?: around(b.stones.lastOrNull(), from, wrap)
+        'r' ->
+            b.stones.getOrNull(b.stones.indexOf(from) + 1)
+                ?: around(b.hand.firstOrNull() ?: b.stones.firstOrNull(), from, wrap)
         'u' -> b.head.firstOrNull()
-        'd' -> null
+        'd' -> around(b.head.firstOrNull(), from, wrap)
         else -> null
       }
     }
@@ -75,18 +95,32 @@
       // Head moves use the index directly, which matches list positions because the head row is
       // always indices 0 to 4.
       when (dir) {
-        'l' -> b.head.getOrNull(from.index - 1)
-        'r' -> b.head.getOrNull(from.index + 1)
+        'l' -> b.head.getOrNull(from.index - 1) ?: around(b.head.lastOrNull(), from, wrap)
+        'r' -> b.head.getOrNull(from.index + 1) ?: around(b.head.firstOrNull(), from, wrap)
+        'u' -> around(bottom(b), from, wrap)
         'd' -> primary(b)
         else -> null
       }
     }
     Target.Pass -> {
+      // Pass is alone in the hand column, so it wraps like a hand with a single entry.
       when (dir) {
         'u' -> b.head.firstOrNull()
+        'd' -> around(b.head.firstOrNull(), from, wrap)
+        'l' -> around(b.stones.lastOrNull(), from, wrap)
         'r' -> b.stones.firstOrNull()
         else -> null
       }
     }
   }
+
+  /**
+   * The [target] on the opposite side for a move that runs off an edge, or null when not
+   * wrapping or when the move would end where it started.
+   */
+  private fun around(
+      target: Target?,
+      from: Target,
+      wrap: Boolean,
+  ): Target? = target?.takeIf { wrap && it != from }
 }
